The mammoth's goal setup repeats the same boilerplate six times. Each of the follow, stroll and look-around goals computes coordinates, the level and a self reference it never uses, then checks the carcass condition. Opening the menu writes the same three values into two buffers by hand, and a comment has to warn that the two must stay in step. Smaller copies follow the same pattern: the target goal's paired checks and speed writes, the health test, and dead locals in the interaction and breeding checks. Any change to these rules now has to be made in several places. Behaviour must stay exactly the same.

The class is a hand-tuned mob with a timed melee attack, a size-scaled push and an item store. Most of its goal wiring, though, is written as copy-and-paste. The three idle goals (FollowMobGoal at priority 3, RandomStrollGoal at 4, RandomLookAroundGoal at 5) each override m_8036_ and m_8045_ with the same six-line body. That body reads m_20185_, m_20186_ and m_20189_ into x, y and z, stores MammothHostileEntity.this in entity and m_9236_() in world, and then returns the parent's answer combined with CadaverCondicionProcedure.execute(entity). Only entity is used, so that is six copies of one condition, each carrying four dead locals.

What I want is one private method on the entity that answers whether the idle goals may run, by calling CadaverCondicionProcedure.execute(this). Each override then becomes a single line that combines super with that method. The procedure receives the same object as before: MammothHostileEntity.this inside the anonymous goal and this inside the entity are one instance. The dead locals only call side-effect-free getters, so dropping them changes nothing that can be seen. If the carcass rule ever changes, for example to also look at the bajavida flag, it changes in one place.

I considered a generic wrapping goal that takes any Goal plus a predicate and forwards every call. That would remove the anonymous subclasses entirely, but the wrapper would have to copy the inner goal's control flags and forward ticking and the per-tick update flag. Getting any of that wrong changes how the goal selector arbitrates between the priority 3 and 5 goals. Keeping the anonymous subclasses and sharing only the predicate is the smallest step that removes the duplication without touching scheduling.

The target-tracking goal at priority 3 has a smaller copy of the same problem. m_8036_ and m_8045_ both return m_5448_() != null. m_8056_ and m_8041_ both write 0.01 to f_22279_ and then call m_6858_, differing only in the boolean. I want m_8045_ to defer to the goal's own m_8036_, so the "has a target" rule is written once. I also want an entity-level helper that takes the aggressive flag, writes the speed and calls m_6858_. The existing comment about f_22279_ being written on start and on stop has to be reworded to fit the shared helper, but what it says stays true: the value is 0.01 in both cases.

The health checks repeat too. canAttackNormally returns m_21223_() > 10.0F, and puedeAtacar repeats that comparison and adds !m_21224_(). Writing puedeAtacar as canAttackNormally() && !m_21224_() keeps the strict threshold in a single expression. The doc comment above puedeAtacar, "Unlike canAttackNormally, this also requires m_21224_() to be false", then describes the code literally. canAttackNormally is public and the melee goal calls it, so its name and body stay as they are.

The menu code is the duplicate with the most risk. In m_6071_ the MenuProvider's m_7208_ builds a FriendlyByteBuf over Unpooled.buffer() and writes sourceentity.m_20183_(), a zero byte and MammothHostileEntity.this.m_19879_() as a var-int. The extra-data lambda passed to NetworkHooks.openScreen then writes the same three values again by hand. The comment there says the two must stay in step, which only shows that nothing enforces it. If someone adds a field to one writer and not the other, TameoHervivorosMenu reads misaligned data on one side of the connection. A private method that takes the buffer and the player and writes the three values in that fixed order fixes this. m_7208_ calls it on its freshly built buffer, and the lambda calls it on the buffer it is handed.

Take a player standing at block 10, 64, -3 and an entity id of 42. Today m_7208_ writes the packed position of (10, 64, -3), then byte 0, then var-int 42, and the lambda writes the same sequence. After the change both buffers are filled by one method with the same player and the same entity, so both still hold (10, 64, -3), 0, 42 in that order. The wire format TameoHervivorosMenu reads does not change, which matters because a client and a server must agree on it. Inside the lambda this still refers to the entity, because a lambda does not rebind this. Inside m_7208_ the call has to be qualified with MammothHostileEntity.this, because this is the MenuProvider there.

The same method carries dead locals further down. After super.m_6071_, it computes x, y and z, aliases entity and world, and passes only entity and world to ClickHostilesProcedure.execute. I want that call to receive this.m_9236_() and this directly. The order is unchanged: the menu opens first when the player is a ServerPlayer, then the parent's result is discarded, then the procedure runs for every interaction, and retval, fixed from m_5776_() at the top, is returned. The comment saying the procedure runs for every interaction stays accurate.

m_6063_ has the same leftovers: five locals followed by return false. It collapses to a bare return false. The comment on m_27593_ that calls m_6063_ "always false" stays correct.

For the health helper, consider health 15. canAttackNormally gives true, and puedeAtacar gives true while the entity is not dying, both before and after. At exactly 10.0 the comparison is strict, so both give false both before and after. At 15 with m_21224_() true, puedeAtacar gives false in both versions. The melee goal's m_8036_ and m_8045_ keep calling canAttackNormally directly.

Some edge cases are worth pinning down. If CadaverCondicionProcedure has side effects, it is still called exactly as often as before: once per m_8036_ or m_8045_ call on each idle goal, and only after super returns true, because && keeps its short-circuit. The target goal's m_8045_ now calls the goal's m_8036_. The goal selector does not hook that method, so the result is the same null check, evaluated once. If m_21051_ returned null, the speed write would throw inside the new helper instead of inside m_8056_ or m_8041_. That is the same failure as today, just raised from another frame.

No public surface changes. The DATA_ accessors, the seven animation states, canAttackNormally, startAttack, init and createAttributes keep their names and behaviour. The renderer and the procedures that read DATA_attacking, DATA_bajavida, DATA_color, DATA_hombre and DATA_mujer are unaffected. The new helpers are private, and the NBT keys and the menu buffer layout stay byte for byte the same. The Entity and Level imports stay in place, since Level is still used by the constructors and other members.

A test should spawn the entity and check three things. With a target set, the priority 3 target goal starts, m_6858_(true) is applied, and f_22279_ reads 0.01. Clearing the target stops the goal and applies m_6858_(false). With CadaverCondicionProcedure returning false, none of the three idle goals can start. A round-trip test on the menu should capture the extra data written by the lambda and check that it decodes as the player's block position, a zero byte and the entity id, in that order. That is the invariant the shared writer now guarantees instead of a comment.

@@ -158,21 +158,19 @@
 
             @Override
             public boolean m_8045_() {
-                return MammothHostileEntity.this.m_5448_() != null;
-            }
-
-            // While a target is set, f_22279_ is written to 0.01, which matches the value in
-            // createAttributes, and it is set back to that value when the target is lost.
+                return this.m_8036_();
+            }
+
+            // Start and stop both go through fijarModoAgresivo, which writes f_22279_ to 0.01
+            // (the value in createAttributes) before toggling m_6858_.
             @Override
             public void m_8056_() {
-                MammothHostileEntity.this.m_21051_(Attributes.f_22279_).m_22100_(0.01D);
-                MammothHostileEntity.this.m_6858_(true);
+                MammothHostileEntity.this.fijarModoAgresivo(true);
             }
 
             @Override
             public void m_8041_() {
-                MammothHostileEntity.this.m_21051_(Attributes.f_22279_).m_22100_(0.01D);
-                MammothHostileEntity.this.m_6858_(false);
+                MammothHostileEntity.this.fijarModoAgresivo(false);
             }
         });
         // Added to f_21346_ rather than f_21345_, at priority 1; both class arrays passed are
@@ -203,26 +201,16 @@
             }
         });
         // Follow goal, along with the stroll and look-around goals below, runs only while both the
-        // parent's check and CadaverCondicionProcedure.execute(entity) return true.
+        // parent's check and puedeMoverseLibre (CadaverCondicionProcedure) return true.
         this.f_21345_.m_25352_(3, new FollowMobGoal(this, (double) 2, (float) 10, (float) 5) {
             @Override
             public boolean m_8036_() {
-                double x = MammothHostileEntity.this.m_20185_();
-                double y = MammothHostileEntity.this.m_20186_();
-                double z = MammothHostileEntity.this.m_20189_();
-                Entity entity = MammothHostileEntity.this;
-                Level world = MammothHostileEntity.this.m_9236_();
-                return super.m_8036_() && CadaverCondicionProcedure.execute(entity);
+                return super.m_8036_() && MammothHostileEntity.this.puedeMoverseLibre();
             }
 
             @Override
             public boolean m_8045_() {
-                double x = MammothHostileEntity.this.m_20185_();
-                double y = MammothHostileEntity.this.m_20186_();
-                double z = MammothHostileEntity.this.m_20189_();
-                Entity entity = MammothHostileEntity.this;
-                Level world = MammothHostileEntity.this.m_9236_();
-                return super.m_8045_() && CadaverCondicionProcedure.execute(entity);
+                return super.m_8045_() && MammothHostileEntity.this.puedeMoverseLibre();
             }
         });
         // Shares priority 4 with nothing, while the follow goal and the anonymous target goal both
@@ -230,44 +218,24 @@
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
             @Override
             public boolean m_8036_() {
-                double x = MammothHostileEntity.this.m_20185_();
-                double y = MammothHostileEntity.this.m_20186_();
-                double z = MammothHostileEntity.this.m_20189_();
-                Entity entity = MammothHostileEntity.this;
-                Level world = MammothHostileEntity.this.m_9236_();
-                return super.m_8036_() && CadaverCondicionProcedure.execute(entity);
+                return super.m_8036_() && MammothHostileEntity.this.puedeMoverseLibre();
             }
 
             @Override
             public boolean m_8045_() {
-                double x = MammothHostileEntity.this.m_20185_();
-                double y = MammothHostileEntity.this.m_20186_();
-                double z = MammothHostileEntity.this.m_20189_();
-                Entity entity = MammothHostileEntity.this;
-                Level world = MammothHostileEntity.this.m_9236_();
-                return super.m_8045_() && CadaverCondicionProcedure.execute(entity);
+                return super.m_8045_() && MammothHostileEntity.this.puedeMoverseLibre();
             }
         });
         // Shares priority 5 with the melee goal.
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
             @Override
             public boolean m_8036_() {
-                double x = MammothHostileEntity.this.m_20185_();
-                double y = MammothHostileEntity.this.m_20186_();
-                double z = MammothHostileEntity.this.m_20189_();
-                Entity entity = MammothHostileEntity.this;
-                Level world = MammothHostileEntity.this.m_9236_();
-                return super.m_8036_() && CadaverCondicionProcedure.execute(entity);
+                return super.m_8036_() && MammothHostileEntity.this.puedeMoverseLibre();
             }
 
             @Override
             public boolean m_8045_() {
-                double x = MammothHostileEntity.this.m_20185_();
-                double y = MammothHostileEntity.this.m_20186_();
-                double z = MammothHostileEntity.this.m_20189_();
-                Entity entity = MammothHostileEntity.this;
-                Level world = MammothHostileEntity.this.m_9236_();
-                return super.m_8045_() && CadaverCondicionProcedure.execute(entity);
+                return super.m_8045_() && MammothHostileEntity.this.puedeMoverseLibre();
             }
         });
     }
@@ -393,7 +361,33 @@
      * Unlike canAttackNormally, this also requires m_21224_() to be false.
      */
     private boolean puedeAtacar() {
-        return this.m_21223_() > 10.0F && !this.m_21224_();
+        return this.canAttackNormally() && !this.m_21224_();
+    }
+
+    /**
+     * Shared gate for the follow, stroll and look-around goals.
+     */
+    private boolean puedeMoverseLibre() {
+        return CadaverCondicionProcedure.execute(this);
+    }
+
+    /**
+     * Used by the target goal on start and stop: writes f_22279_ to 0.01, then sets m_6858_.
+     */
+    private void fijarModoAgresivo(boolean agresivo) {
+        this.m_21051_(Attributes.f_22279_).m_22100_(0.01D);
+        this.m_6858_(agresivo);
+    }
+
+    /**
+     * Writes the menu data in its fixed order: the player's m_20183_() position, a zero byte,
+     * then this entity's m_19879_() as a var-int. TameoHervivorosMenu must read them in that
+     * order; both sides of the connection use this one writer.
+     */
+    private void escribirDatosMenu(FriendlyByteBuf buf, Player jugador) {
+        buf.m_130064_(jugador.m_20183_());
+        buf.writeByte(0);
+        buf.m_130130_(this.m_19879_());
     }
     
     // Método público para la goal
@@ -481,33 +475,18 @@
 
                 @Override
                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-                    // Three values in a fixed order: the player's m_20183_() position, a zero
-                    // byte, then this entity's m_19879_() as a var-int. TameoHervivorosMenu must
-                    // read them in that order.
+                    // Filled by the same writer as the extra data below, so both sides agree.
                     FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-                    packetBuffer.m_130064_(sourceentity.m_20183_());
-                    packetBuffer.writeByte(0);
-                    packetBuffer.m_130130_(MammothHostileEntity.this.m_19879_());
+                    MammothHostileEntity.this.escribirDatosMenu(packetBuffer, sourceentity);
                     return new TameoHervivorosMenu(id, inventory, packetBuffer);
                 }
-            }, buf -> {
-                // Same three values, written for the other side of the connection, in the same
-                // order as in m_7208_; the two must stay in step.
-                buf.m_130064_(sourceentity.m_20183_());
-                buf.writeByte(0);
-                buf.m_130130_(this.m_19879_());
-            });
+            }, buf -> this.escribirDatosMenu(buf, sourceentity));
         }
         // The parent's result is discarded.
         super.m_6071_(sourceentity, hand);
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-        Entity entity = this;
-        Level world = this.m_9236_();
         // Runs for every interaction, including when sourceentity is not a ServerPlayer and no
         // menu opened.
-        ClickHostilesProcedure.execute(world, entity, sourceentity);
+        ClickHostilesProcedure.execute(this.m_9236_(), this, sourceentity);
         return retval;
     }
 
@@ -636,11 +615,6 @@
 
     @Override
     public boolean m_6063_() {
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-        Level world = this.m_9236_();
-        Entity entity = this;
         return false;
     }
 
